Inside the agreement web dialog, following a link to another page does not keep the reader in the dialog. The hardware back key also does nothing at all, so a reader who goes deeper into a page cannot return to where they started. Links should open inside the dialog, and the back key should step back through those pages. The dialog must still never close except through its own back button.

Right now `configureWebView` sets JavaScript, zoom, cache mode, DOM storage, layer type and a text zoom of 50. It never installs a `WebViewClient`. On Android, a WebView without a client hands any navigation the page starts to the system rather than loading it in place. So a link clicked inside the agreement text usually leaves the dialog for another app. The constructor also calls `setCancelable(false)`. Because of that, `Dialog.onBackPressed` has nothing to do, and the back key is dead while the dialog is showing. A user who reaches a second page has no way back to the first one except closing the dialog and opening it again. That only works because callers create a fresh `WebDialog` and call `show()`.

The fix has two parts that serve one goal. First, `configureWebView` installs a plain `new WebViewClient()`. Its default behaviour keeps link navigation inside the same WebView, so the page history builds up there. Second, the dialog overrides `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Because the dialog is still not cancelable, that fallback keeps doing what it does today: nothing. The layout's back button stays the only way to close the dialog, so the comment at the top of the class stays accurate.

I considered making the dialog cancelable and letting back close it on the first page. That would silently change closing behaviour that the constructor sets on purpose, and it would skip the `stopLoading`/`destroy` cleanup the button listener performs. I also considered overriding `shouldOverrideUrlLoading` with custom rules, but the default client already gives the in-dialog navigation wanted here.

To reach the WebView from `onBackPressed`, the layout built in `onCreate` has to be kept in a field. The local `final WebLayout webLayout` stays, because the click listener captures it, and it is also stored in `this.webLayout`. The field is null until `onCreate` runs, so `onBackPressed` checks for null before touching it. After the back button has dismissed the dialog and destroyed the WebView, the dialog no longer receives back presses, so a destroyed view is never asked to go back. A new import for `android.webkit.WebViewClient` is needed.

As an example, take the agreement page loaded from `url` with a link to a second policy page. Today, tapping the link probably hands it to an outside app, and pressing back afterwards in the dialog does nothing. With the change, the second page loads in the same WebView, `canGoBack()` returns true, and one back press returns to the agreement. A second back press finds `canGoBack()` false, falls through to the non-cancelable super call, and leaves the dialog open. A test should check both outcomes, and also check that the layout's back button still dismisses the dialog.

@@ -14,11 +14,13 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebDialog extends Dialog {
     public final Context context;
     public final String url;
     public final String title;
+    private WebLayout webLayout;
 
     public WebDialog(Context owner, String title, String url) {
         super(owner, android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -35,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         final WebLayout webLayout = new WebLayout(context);
+        this.webLayout = webLayout;
         setContentView(webLayout);
         webLayout.titleView.setText(title);
         webLayout.backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +67,19 @@
         settings.setDomStorageEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         settings.setTextZoom(50);
+        // Links clicked in the page open inside this WebView instead of another app, so the
+        // back key can return to earlier pages.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it. It only steps back
+        // through the pages visited inside the WebView.
+        if (webLayout != null && webLayout.webView.canGoBack()) {
+            webLayout.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
